Someone who accepts a flexible update is held on the splash screen until it finishes. The downloading notice is a fixed text with no sign of progress, and once the download is done the only choice is to install. An update waiting in Play's queue shows nothing at all.

A flexible update should not keep people out of the app. Show how far the download has got, and let the user go on into the app both while it downloads and when it is ready. An update already downloaded should be offered for install on every later launch. Forced updates must stay unskippable.

The listener is where a flexible update holds the launch. For DOWNLOADING it shows one indefinite snackbar and leaves it alone; for DOWNLOADED it shows another whose single action calls completeUpdate. Of the branches there, only INSTALLED and FAILED reach nextFlow. So a user who agreed to an optional update waits out the whole download and then has to install, because neither message offers a way past it. For something described as flexible, that is the wrong trade.

The downloading notice is also uninformative. The isShowDownloadingBar flag makes sure it appears only once, so its text never changes, although every state Play delivers carries the bytes downloaded and the total. A state such as PENDING is worse off: it falls into the else branch, which only logs, so an update queued by Play leaves the splash with no explanation.

I want two exits, one during the download and one when it is ready, and both should do the same thing: stop listening, remove whatever the update put on screen, and call nextFlow. The download belongs to Play, so leaving this screen should not cancel it. I put that in one small function, guarded by a flag, because a second tap on a snackbar that is still sliding away would otherwise start nextFlow twice.

For the download I keep the snackbar and replace the boolean with a reference to the snackbar itself. If one is already up, the next progress event sets its text; if not, a new one is made. That preserves what the flag was for, no stacking, and gives live progress as well. The action uses the platform's own OK label, since a new wording would need string resources and translations beyond this class.

The percentage has to survive an unknown size. While an update is pending the total is probably zero, and dividing by it would throw an arithmetic exception inside the listener. So the percentage is added only when the total is above zero. With 21,000,000 of 50,000,000 bytes, the present lines show the plain app_downloading text and never touch it again; the new lines show that text followed by 42%, and at 50,000,000 it reads 100%. With a total of 0, the plain text appears alone.

The ready prompt needs two answers, and a snackbar has one action. I considered letting it time out and treating the timeout as a decision to go on, but then the launch would proceed while someone is still reading, or while the app is in the background. A platform AlertDialog with install_now and the system Cancel label makes the choice explicit. I pick the android.app class because it does not depend on which theme the activity uses.

Forced updates need care here. DOWNLOADED leads to the prompt whatever the mode, so simply adding Cancel would give forced users a way around an update they must take. The negative button is therefore added only when isForceUpdate is false. A forced update that reaches this state still sees just the install action, in a dialog that cannot be cancelled, and the downloading notice stays limited to flexible updates as before.

Leaving early only makes sense if the downloaded update comes back later. At present, when the three-day interval has not passed, onCreate goes straight to nextFlow, so a finished download would sit unoffered until the next offer is due. I send that branch through checkUpdate too, with a second parameter saying that no download may be started. It defaults to true, so the other calls, including the retry after a failed update, mean what they mean now.

Inside checkUpdate the order of the tests matters. A non-forced check first asks whether the install status is DOWNLOADED and, if so, shows the prompt. Next, if no download may start, it unregisters and calls nextFlow. Only then come the existing availability tests. Take a launch inside the three-day window with an update downloaded yesterday: today nextFlow runs at once and the update is ignored, while afterwards the prompt appears, and Cancel continues to nextFlow. With nothing downloaded, the same launch still reaches nextFlow and starts no Play flow.

The cost is that launches inside the window now wait for Play's answer before moving on, as launches outside it already do. If the request fails, the failure path of checkUpdate should carry on to nextFlow; I still have to confirm that it covers this case too. Reusing checkUpdate rather than writing a separate query also keeps listener registration in one place, which matters because INSTALLED or FAILED must still be heard after the user taps install.

onResume is the other way into Play's flow, and it would work against the new exits. It relaunches the flow whenever an update this app started is in progress, so a user who chose to go on, left briefly and came back would be asked again while startup is already under way. It could also cover the ready prompt with Play's own screen. I skip the relaunch once the user has moved on, and also when a non-forced update is already downloaded, whatever its priority, since the prompt now handles that case. Forced updates still resume there as before.

The dialog brings a lifetime concern that the snackbar did not have: a window left open when the activity goes away leaks. I make removeInstallStateUpdateListener take down both pieces of update UI, because it runs on the paths that end the update and on destruction. The prompt also declines to appear when the activity is finishing or destroyed, since Play's answer arrives asynchronously. In the FAILED branch I unregister before showing the retry message, so the progress notice is gone before that message is queued and is not dismissed on top of it.

With the flag gone, its resets in checkUpdate and in the INSTALLED, DOWNLOADED and FAILED branches go too, and the comment on the update-failure retry, which speaks of resetting the snackbar flag, has to change. The overview at the top of the file should also say that a downloaded update is offered on every launch, so that the three-day limit is read as applying to new offers only.

The Robolectric test that builds SplashActivity and calls setup still compiles, because nothing it uses changes. Worth pinning down with a fake update manager: progress events reuse one snackbar and change its percentage, a zero total shows no percentage, OK and Cancel each start nextFlow exactly once, a forced prompt has no Cancel, and a launch inside the window offers a downloaded update but never starts a new download. A resume after leaving the update should not reopen Play's flow.

@@ -1,7 +1,9 @@
 /*
  * Acts as the launch screen: it requires a network connection, then asks Google Play for an in-app
  * update before moving on through nextFlow. The update is immediate when a stored force flag is
- * set, and otherwise flexible, offered at most once per three days. nextFlow resets version-bound
+ * set, and otherwise flexible, offered at most once per three days. The user may enter the app while
+ * a flexible update downloads or waits for install, and a downloaded one is offered for install on
+ * every launch. nextFlow resets version-bound
  * prefs, fetches remote config, enqueues one unique background API work and, after a positive
  * subscription check, schedules showOpenAds. showOpenAds chooses between an app-open ad, Home or
  * Intro, or SplashLaunch, and every navigation finishes this activity. The install-state listener
@@ -9,6 +11,7 @@
  */
 package com.valtavo.green.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -64,10 +67,19 @@
      */
     private val REQUEST_UPDATE = 100
     /**
-     * Limits the downloading snackbar to one showing per download; checkUpdate and the DOWNLOADED,
-     * INSTALLED and FAILED states set it back to true.
-     */
-    private var isShowDownloadingBar = true
+     * The downloading notice while it is on screen, so that later progress changes its text instead
+     * of stacking another snackbar. dismissUpdateUi clears it.
+     */
+    private var downloadingSnackbar: Snackbar? = null
+    /**
+     * The install prompt of a downloaded update, kept so that it can be closed with the activity.
+     */
+    private var completeUpdateDialog: AlertDialog? = null
+    /**
+     * Set once the user chose to enter the app without waiting for a flexible update. It keeps
+     * nextFlow from starting twice and onResume from reopening the update flow.
+     */
+    private var hasLeftUpdate = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,8 +147,10 @@
                 isForceUpdate = false
                 checkUpdate(false)
             } else {
-                log("kp", "nextFlow call lastShowTime call else not show flexible update call nextFlow")
-                nextFlow()
+                log("kp", "lastShowTime call else not start flexible update, only offer a downloaded one")
+                // No new download is offered yet, but one that finished earlier can be installed.
+                isForceUpdate = false
+                checkUpdate(false, canStartDownload = false)
             }
         }
     }
@@ -300,14 +314,20 @@
 
     /**
      * When returning to the activity while an update this app started is still in progress, the
-     * update flow is launched again.
+     * update flow is launched again, unless the user left it behind or it only waits for install.
      */
     override fun onResume() {
         super.onResume()
 
         // Resume an update that was already started
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // A downloaded flexible update has its own install prompt, which Play's screen must not
+            // cover.
+            val isWaitingForInstall =
+                !isForceUpdate && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+            if (!hasLeftUpdate && !isWaitingForInstall &&
+                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
                 try {
                     // Priority 5 resumes as IMMEDIATE and anything lower as FLEXIBLE. This choice
                     // ignores isForceUpdate.
@@ -323,18 +343,77 @@
     }
 
     /**
-     * The snackbar is indefinite so the prompt stays until the user acts. The action calls
-     * completeUpdate to install the downloaded flexible update.
-     */
-    private fun popupSnackBarForCompleteUpdate() {
+     * Shows how far a flexible download has got. The notice is indefinite, and its action lets the
+     * user enter the app while Play goes on downloading.
+     */
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // The total can be 0 while the size is not known yet, so the percentage is left out then.
+        val message = if (totalBytes > 0) {
+            "${getString(R.string.app_downloading)} ${bytesDownloaded * 100 / totalBytes}%"
+        } else {
+            getString(R.string.app_downloading)
+        }
+
+        val shownSnackbar = downloadingSnackbar
+        if (shownSnackbar != null) {
+            shownSnackbar.setText(message)
+            return
+        }
+
         val snackbar =
             Snackbar.make(splashBinding.igSplashImage,
-                getString(R.string.app_is_ready),
+                message,
                 Snackbar.LENGTH_INDEFINITE)
-        snackbar.setAction(getString(R.string.install_now)) {
-            appUpdateManager?.completeUpdate()
+        snackbar.setAction(android.R.string.ok) {
+            continueWithoutUpdate()
         }
         snackbar.show()
+        downloadingSnackbar = snackbar
+    }
+
+    /**
+     * The dialog stays until the user acts. Install calls completeUpdate for the downloaded update,
+     * and cancel enters the app, leaving the update to be offered again on the next launch.
+     */
+    private fun popupForCompleteUpdate() {
+        dismissUpdateUi()
+        // Play answers asynchronously, so the activity may already be on its way out.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(R.string.app_is_ready)
+            .setCancelable(false)
+            .setPositiveButton(R.string.install_now) { _, _ ->
+                appUpdateManager?.completeUpdate()
+            }
+        // A forced update must not be skipped, so it gets no cancel button.
+        if (!isForceUpdate) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                continueWithoutUpdate()
+            }
+        }
+        completeUpdateDialog = builder.show()
+    }
+
+    /**
+     * Enters the app without waiting for a flexible update. A repeated tap does nothing.
+     */
+    private fun continueWithoutUpdate() {
+        if (hasLeftUpdate) {
+            return
+        }
+        hasLeftUpdate = true
+        log("kp", "nextFlow call user continues without update")
+        removeInstallStateUpdateListener()
+        nextFlow()
+    }
+
+    private fun dismissUpdateUi() {
+        downloadingSnackbar?.dismiss()
+        downloadingSnackbar = null
+        completeUpdateDialog?.dismiss()
+        completeUpdateDialog = null
     }
 
     /**
@@ -344,20 +423,15 @@
     private val listener =
         InstallStateUpdatedListener { state ->
             when (state.installStatus()) {
-                InstallStatus.DOWNLOADING -> {
-                    log("kp", "else ==>  InstallStatus.DOWNLOADING")
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                    log("kp", "download state ==> ${state.installStatus()}")
                     // The downloading notice is shown only for flexible updates, since an
-                    // immediate update shows Play's own screen. The flag keeps repeated
-                    // DOWNLOADING events from stacking snackbars.
-                    if (!isForceUpdate && isShowDownloadingBar) {
-                        isShowDownloadingBar = false
-                        Snackbar.make(splashBinding.igSplashImage,
-                            getString(R.string.app_downloading),
-                            Snackbar.LENGTH_INDEFINITE).show()
+                    // immediate update shows Play's own screen.
+                    if (!isForceUpdate) {
+                        showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
                     }
                 }
                 InstallStatus.INSTALLED -> run {
-                    isShowDownloadingBar = true
                     removeInstallStateUpdateListener()
                     log("kp", "nextFlow call INSTALLED Done")
                     nextFlow()
@@ -365,18 +439,16 @@
                 // The listener stays registered after DOWNLOADED, so INSTALLED or FAILED can still
                 // be received once the user taps install.
                 InstallStatus.DOWNLOADED -> {
-                    isShowDownloadingBar = true
-                    popupSnackBarForCompleteUpdate()
-                }
-                // A failed install shows a retry message but does not block: it unregisters and
-                // continues the normal flow.
+                    popupForCompleteUpdate()
+                }
+                // A failed install shows a retry message but does not block: it unregisters, which
+                // also takes down the progress notice, and continues the normal flow.
                 InstallStatus.FAILED -> {
                     log("kp", "else ==>  InstallStatus.FAILED")
-                    isShowDownloadingBar = true
+                    removeInstallStateUpdateListener()
                     Snackbar.make(splashBinding.igSplashImage,
                         getString(R.string.please_try_again),
                         Snackbar.LENGTH_INDEFINITE).show()
-                    removeInstallStateUpdateListener()
                     nextFlow()
                 }
                 else -> {
@@ -386,9 +458,12 @@
         }
 
     /**
-     * Does nothing when the manager was never created, as on the no-network path.
+     * Also closes the progress notice and the install prompt, so neither outlives the update or,
+     * through onDestroy, the activity. There is nothing to unregister when the manager was never
+     * created, as on the no-network path.
      */
     private fun removeInstallStateUpdateListener() {
+        dismissUpdateUi()
         appUpdateManager?.let {
             appUpdateManager?.unregisterListener(listener)
         }
@@ -397,17 +472,25 @@
     /**
      * The parameter shadows the field of the same name, so callers must set the field first for
      * later retries and cancellation handling to match. The listener is registered before the info
-     * request so that no state change from the flow is missed.
-     */
-    private fun checkUpdate(isForceUpdate: Boolean) {
-        isShowDownloadingBar = true
+     * request so that no state change from the flow is missed. With canStartDownload false, only an
+     * update that is already downloaded is offered.
+     */
+    private fun checkUpdate(isForceUpdate: Boolean, canStartDownload: Boolean = true) {
         appUpdateManager?.registerListener(listener)
         appUpdateManager?.appUpdateInfo?.addOnCompleteListener { task: Task<AppUpdateInfo> ->
             if (task.isSuccessful) {
                 val appUpdateInfo = task.result
+                if (!isForceUpdate && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // Downloaded on an earlier launch, so only the install is left to offer.
+                    log("kp", "Update already downloaded")
+                    popupForCompleteUpdate()
+                } else if (!canStartDownload) {
+                    log("kp", "nextFlow call no downloaded update to offer")
+                    removeInstallStateUpdateListener()
+                    nextFlow()
                 // An available update starts the flow in the mode requested, and the rest of the
                 // flow then waits for the listener or onActivityResult.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     log("kp", "Update available")
                     try {
                         if (isForceUpdate) {
@@ -489,7 +572,7 @@
                     }
                 }
                 // A failure retries the whole check in the same mode, which re-registers the
-                // listener and resets the snackbar flag.
+                // listener.
                 ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
                     //handle update's failure
                     checkUpdate(isForceUpdate)
